In the privacy dialog's description, only the first mention of the protection text and the first mention of the user agreement text can be tapped. If the wording names either document again further down, that later mention is plain text: it has no link colour and tapping it does nothing. Someone who has read to the end of the description, where consent is usually asked for, then has to hunt for the earlier mention. Every mention of either document in the description should look like a link and open the matching page, for both variants of the dialog.

The description is a `SpannableString`, and `initViews` makes parts of it tappable by searching for two link texts, `protectionLinkText` and `agreementLinkText`. For each one it calls `indexOf` a single time and, if the result is not -1, sets one `ClickableLinkSpan` from that position over the length of the link text. Nothing searches beyond the first hit, so any later mention of the same document stays ordinary text. The comment beside the search says as much, so this is how the code was written, but it is a poor result for a consent dialog.

What the user sees is inconsistent. `ClickableLinkSpan` gives linked text its own colour and its click behaviour, and both come only from the span. A second mention therefore has neither, although it is the same words a few lines below a working link. Whether this shows today depends on the string resources, which differ by variant and probably by language, and which can be reworded without anyone touching this class. The dialog should not depend on each document being named only once.

Take a description reading "Read the User Agreement. By tapping agree you accept the User Agreement." with "User Agreement" as the agreement link text, 14 characters long. Today `indexOf` returns 9, one span covers 9 to 23, and the mention starting at 57 is left plain. With a repeated search, the first span still covers 9 to 23, the next search starts at 23 and finds 57, a second span covers 57 to 71, and the search from 71 returns -1 and stops. With a description that never names the agreement, the first search returns -1 and no span is set, both now and afterwards.

The two existing branches are the same code with a different text and index, so I don't want to write the loop twice. One private function that takes the spannable, the link text and the link index covers both, and `initViews` calls it once with 0 for the protection text and once with 1 for the agreement text, in the present order. The outer check that at least one link text is present then has no purpose, because each call decides for itself whether there is anything to link. A regular expression would also find every match, but the link texts come from resources and would need escaping, so a plain `indexOf` with a start position is simpler.

Two details in the loop matter. A span object can sit on only one range of a given text: calling `setSpan` again with the same object moves it instead of adding a second link. Each match therefore needs a fresh `ClickableLinkSpan`, or only the last mention would be tappable, which is the present fault turned around. I want that stated on the class, because reusing one instance looks like an obvious tidy-up.

The other detail is the empty link text. Today an empty string is skipped, and at worst it would have given one zero-length span. In a loop it would be much worse, since an empty string matches at every position and advancing by its length never moves forward. The null or empty check has to stay ahead of the first search. For any other text the next search starts at the end of the last match, so the loop always advances and spans of the same text never overlap. If one link text happened to contain the other, their spans could overlap, but that is already possible with the first matches and I leave it alone.

Nothing changes for the code that creates the dialog: `variant` and the two listeners are set as before. `SplashFlowTest` has a helper that opens the dialog's links and returns a list of intents. If a test compares that list with a fixed count and a description does name a document twice, the list grows, so that has to be checked against the real strings.

A test should pin down a description that names the agreement twice, expecting two `ClickableLinkSpan` objects with the right start and end, each opening the agreement page. It should also cover the protection text repeated, a text that is absent, and an empty link text, which must return without setting a span. The comments that speak of the first occurrence become false and have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Privacy dialog whose title, buttons and body take either the variant1 strings or the default
  * strings, depending on variant. Taps on the two buttons are debounced and forwarded to whichever
- * listeners are assigned at the moment of the click. In the description, the first occurrence of
- * the protection text and of the user agreement text each become a clickable span. Tapping a span
+ * listeners are assigned at the moment of the click. In the description, every occurrence of the
+ * protection text and of the user agreement text becomes a clickable span. Tapping a span
  * opens a web page for a raw resource. variant is read once in initViews, so it must be set before
  * the view is created.
  */
@@ -77,28 +77,30 @@
             SpannableString(descText)
         }
 
-        if ((!protectionLinkText.isNullOrEmpty()) || (!agreementLinkText.isNullOrEmpty())) {
-            if (!protectionLinkText.isNullOrEmpty()) {
-                // Only the first occurrence is linked. If the link text is not in the description,
-                // no span is added.
-                val protectionStart = descSpannable.indexOf(protectionLinkText)
-                if (protectionStart != -1) {
-                    descSpannable.setSpan(ClickableLinkSpan(0), protectionStart, protectionStart + protectionLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            if (!agreementLinkText.isNullOrEmpty()) {
-                val agreementStart = descSpannable.indexOf(agreementLinkText)
-                if (agreementStart != -1) {
-                    descSpannable.setSpan(ClickableLinkSpan(1), agreementStart, agreementStart + agreementLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        linkAllOccurrences(descSpannable, protectionLinkText, 0)
+        linkAllOccurrences(descSpannable, agreementLinkText, 1)
 
         descriptionTv?.text = descSpannable
         // Without LinkMovementMethod the ClickableSpans would show their styling but would not
         // receive taps.
         descriptionTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every occurrence of linkText in spannable a link for linkIndex. If the link text is
+     * not in the description, no span is added.
+     */
+    private fun linkAllOccurrences(spannable: SpannableString, linkText: String?, linkIndex: Int) {
+        // An empty text matches at every position and would never let the loop below advance.
+        if (linkText.isNullOrEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            spannable.setSpan(ClickableLinkSpan(linkIndex), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(linkText, end)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,6 +111,9 @@
     /**
      * linkIndex 0 opens the protection page from R.raw.protocol and 1 opens the user agreement
      * from R.raw.agreement. Any other index makes the click do nothing.
+     *
+     * A span object can sit on only one range of a text, so each linked occurrence needs its own
+     * instance.
      */
     class ClickableLinkSpan : ClickableSpan {
         private val linkIndex: Int
